In the daily earnings list, a day whose profit rate is exactly zero shows in red with an up arrow, as if it were a gain. A flat day should look flat: dark grey, no arrow, the same as a rate that cannot be compared at all. A negative zero should be treated the same way. Red with an up arrow should mean the rate is above zero, and green with a down arrow should mean it is below zero. Today the grey, arrow-less look is practically unreachable, so users cannot tell a flat day from a small gain.

The row binding in getView colours the daily profit rate with a three-way chain. The first test is `getTodayProfitRate() >= 0`, which paints the text red and appends " ↑". The second is `< 0`, which paints it green and appends " ↓". The last branch uses R.color.dgray and no arrow, and it is reached only when neither comparison holds. The comment above the chain already admits that zero counts as a gain. The comment in the else branch admits that the grey branch is really reached only by NaN.

That makes the grey, arrow-less style almost dead. Its obvious purpose is to show "no movement", but the one ordinary value that means no movement, a rate of exactly zero, is caught by the first branch. A user scanning the list sees a red up arrow on a day when nothing changed, and it looks exactly like a small gain. This is a display bug in the adapter's own job: the colour and arrow are meant to tell the user the direction of the day.

The cause is the non-strict comparison. Changing `>= 0` to `> 0` is the core of the fix. With that, a zero fails both tests and falls into the grey branch. Floating-point comparison also brings negative zero along for free. Under the present lines, -0.0 >= 0 is true, so a negative zero is shown red with an up arrow. Under a strict test, -0.0 > 0 and -0.0 < 0 are both false, so it becomes flat like positive zero. NaN still fails both comparisons and stays grey, as it does now.

I also want the mapping from direction to appearance in one place, not spread across three near-identical branches. Each branch repeats the same setTextColor/getColor/setText pattern on the same view with only the colour and suffix changing. So I will split the decision from the rendering. getView works out a direction from the two strict comparisons and records it as one of three small int constants: up, down or flat. A private helper then takes the TextView, the formatted rate text and the direction, and applies colour and arrow through a switch. Flat is the default case, which keeps "anything that is neither up nor down is grey" as the rule.

I looked at two other approaches. One is to keep the three inline branches and just flip the operator. That works, but it leaves the duplicated rendering in the middle of getView and keeps the ordering of tests as the only thing defining the categories. The other is to make the helper take the raw rate and compare it inside. I avoid that because the exact numeric type returned by getTodayProfitRate is declared elsewhere, probably double or a boxed Double. The formatter NumberUtils.getDoubleRate takes whatever that type is. A helper parameter of a guessed type could fail to compile or force a conversion. Doing the comparisons at the call site, where they already compile today, and passing the helper only an int direction and the formatted text keeps the helper free of that type. For the same reason I keep calling getDoubleRate directly on the getter's value, exactly as now.

The helper's text parameter is a CharSequence. The formatted rate is already passed straight to setText and concatenated with " ↑", so it is probably a String, and a CharSequence parameter accepts that. Concatenating a CharSequence with " ↑" produces a String, just as the current concatenation does. The flat case passes the text through unchanged, which matches what the current grey branch does.

Two examples show the difference. Take a row with todayProfitRate 0.0. Today the first test passes, the view turns red and the text is the formatted zero followed by " ↑". With the strict test the direction is flat, so the view turns dark grey and shows the formatted zero with no arrow. Take a row with a rate of 0.05. Both today and afterwards, 0.05 > 0 holds, so it shows red with the formatted value and " ↑". A rate of -0.02 is green with " ↓" in both versions. Only the zero case, including negative zero, changes.

Recycling matters here because rows are reused through the ViewHolder tag. Every direction in the helper's switch sets a colour, including the default, so a recycled row that last showed a red gain and now shows a flat day gets grey, not the leftover red. The current code also sets a colour in every branch, so this stays as safe as it is. I will note it in the helper's comment so nobody later drops the colour call from the flat case.

The total profit rate is outside this change. It gets no colour call today and keeps the colour the layout gives it, and the comment saying so stays true. Bringing it into the same sign colouring would be a separate decision about how that field should look. The daily profit amount, cost, market value, quantity and date lines also stay as they are.

Some comments become false and have to be mended. The class comment currently says the rate is red with an up arrow "at zero or above". It must say above zero, and that exactly zero, negative zero and a value matching neither test are dark grey without an arrow. The inline comment claiming that zero counts as a gain goes away. It is replaced by one stating that only strictly positive is up, only strictly negative is down, and everything else, including NaN, is flat. The constants carry short doc comments of their own. I leave the TAG and the date handling alone.

A test would bind rows through getView with a real or mocked context and check the colour and text of the daily rate view. Rates of 0.0 and -0.0 should give dgray with no arrow suffix. A small positive rate should give red with " ↑", a small negative rate green with " ↓", and NaN dgray with no suffix. One more case should bind a positive row and then a zero row into the same recycled view and assert that the second ends up dark grey. That pins down both the fixed comparison and the guarantee that every direction sets a colour.

@@ -2,9 +2,9 @@
  * Shows daily earnings records, one row per UserProfitListInfo, with date, stock quantity, cost,
  * market value, and daily and total profit with their rates. getView reuses rows through a
  * ViewHolder kept in the view tag and passes each number through NumberUtils before adding its
- * label or unit text. The daily profit rate is coloured by its sign: red with an up arrow at zero
- * or above, green with a down arrow below zero, and dark grey with no arrow for a value that
- * matches neither test.
+ * label or unit text. The daily profit rate is coloured by its sign: red with an up arrow above
+ * zero, green with a down arrow below zero, and dark grey with no arrow for a rate of exactly zero
+ * (negative zero included) or a value that matches neither test.
  */
 package com.belrerel.lrw.master.adapter;
 
@@ -24,6 +24,13 @@
 
 public class MyEarningDetailAdapter extends BaseAdapter {
     private static final String TAG = "AAA_MyEarningDetailAdapter";
+
+    /** Direction of a profit rate that lies strictly above zero. */
+    private static final int RATE_UP = 1;
+    /** Direction of a profit rate that is exactly zero, negative zero, or not comparable at all. */
+    private static final int RATE_FLAT = 0;
+    /** Direction of a profit rate that lies strictly below zero. */
+    private static final int RATE_DOWN = -1;
 
     private Context context;
     /**
@@ -82,25 +89,46 @@
         viewHolder.tv_totalMarketValue.setText(NumberUtils.getDouble(list.get(i).getTotalMarketValue()) + "元");
 
         viewHolder.tv_todayProfit.setText(NumberUtils.getDouble(list.get(i).getTodayProfit()) + "元");
-        // Zero counts as a gain here, so a rate of exactly 0 shows in red with the up arrow.
-        if (list.get(i).getTodayProfitRate() >= 0) {
-            viewHolder.tv_todayProfitRate.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.tv_todayProfitRate.setText(NumberUtils.getDoubleRate(list.get(i).getTodayProfitRate()) + " ↑");
+        // Only a rate strictly above zero is a gain and only one strictly below zero is a loss;
+        // exactly zero, negative zero and NaN fail both tests and are shown as flat.
+        int todayRateDirection;
+        if (list.get(i).getTodayProfitRate() > 0) {
+            todayRateDirection = RATE_UP;
         } else if (list.get(i).getTodayProfitRate() < 0) {
-            viewHolder.tv_todayProfitRate.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.tv_todayProfitRate.setText(NumberUtils.getDoubleRate(list.get(i).getTodayProfitRate()) + " ↓");
+            todayRateDirection = RATE_DOWN;
         } else {
-            // Only a value that is neither at least zero nor below zero lands here, which for a
-            // floating-point rate means NaN; it is shown in dark grey without an arrow.
-            viewHolder.tv_todayProfitRate.setTextColor(context.getResources().getColor(R.color.dgray));
-            viewHolder.tv_todayProfitRate.setText(NumberUtils.getDoubleRate(list.get(i).getTodayProfitRate()));
+            todayRateDirection = RATE_FLAT;
         }
+        showRate(viewHolder.tv_todayProfitRate,
+                NumberUtils.getDoubleRate(list.get(i).getTodayProfitRate()), todayRateDirection);
         viewHolder.tv_totalProfit.setText(NumberUtils.getDouble(list.get(i).getTotalProfit()) + "元");
         // The total rate gets no colour call, so it keeps whatever colour the layout gives it.
         viewHolder.tv_totalProfitRate.setText(NumberUtils.getDoubleRate(list.get(i).getTotalProfitRate()));
         return view;
     }
 
+
+    /**
+     * Colours a rate text by its direction: red with an up arrow for RATE_UP, green with a down
+     * arrow for RATE_DOWN, and dark grey with no arrow for RATE_FLAT or any other value. Every
+     * direction sets a colour, so a recycled row never keeps the colour of the row it showed before.
+     */
+    private void showRate(TextView textView, CharSequence rateText, int direction) {
+        switch (direction) {
+            case RATE_UP:
+                textView.setTextColor(context.getResources().getColor(R.color.red));
+                textView.setText(rateText + " ↑");
+                break;
+            case RATE_DOWN:
+                textView.setTextColor(context.getResources().getColor(R.color.green));
+                textView.setText(rateText + " ↓");
+                break;
+            default:
+                textView.setTextColor(context.getResources().getColor(R.color.dgray));
+                textView.setText(rateText);
+                break;
+        }
+    }
 
     /**
      * Holds the eight text views found once per inflated row, so a recycled row is rebound without
